When a facility array from the service contains a single bad entry, the whole list is lost. That covers an element that is null or not an object, and an object without an ID or Name. Tee time and reservation history responses then fail outright, even though the other facilities are fine. Facility arrays should be parsed leniently: good entries are kept in their original order and bad ones are left out. Callers also need a way to find out which positions were dropped and why. Parsing a single facility on its own should stay as strict as it is now.

Right now parseJsonFacilities walks the array with getJSONObject(i) and passes each object to parseJsonFacility. Its doc comment states the consequence openly: an element that is not a JSON object makes getJSONObject throw, and that aborts the whole list. A second way to fail sits inside parseJsonFacility. ID and Name are read with getLong and getString, and both throw JSONException when the key is missing or unusable. So one facility with no Name, one JSON null, or one stray string in the array is enough to make the method throw. No list comes back at all.

This matters because the method is not only used directly. TeeTimesParser and ReservationHistoryParser both build their facility lists through new FacilityParser().parseJsonFacilities(jsonFacilities). One malformed facility in a tee time response therefore probably turns the whole tee time search into a parse failure. The user would see nothing, where they could have seen every other course. The strictness suits a single facility, but it is the wrong granularity for a collection.

I want the array method to be tolerant per entry. Entries that parse should come back in array order. Entries that cannot be parsed should be left out instead of thrown. I do not want to relax parseJsonFacility itself. A facility without an ID has nothing for callers to match reservations or tee times against, so inventing a default ID would be worse than dropping the entry. The single-object path through parse(InputStream) also stays strict. The test that feeds {'ID':9} to parse probably relies on the missing Name still throwing, and that keeps working because neither parse nor parseJsonFacility changes behaviour.

One alternative the code suggests is to pre-check each object for the ID and Name keys before parsing it. That duplicates the knowledge of which fields are required, and it would drift the moment another required field appears. The better source of truth is the exception parseJsonFacility already throws. So the loop catches JSONException around that one call and treats it as "this entry is unusable". The catch is narrow: it wraps only the per-entry parse, not the loop or the array access. Non-object elements are caught earlier by switching to optJSONObject(i), which returns null instead of throwing. isNull(i) then tells an explicit JSON null apart from some other kind of value, which gives a clearer reason.

Silently dropping data would just trade one problem for another. So the parser keeps a record of what it skipped, as strings of the form "index: reason", in array order. The reason is either "null" or "not a JSON object", or it is the message of the JSONException that parseJsonFacility threw. A new public getSkippedEntries() returns an unmodifiable copy of that record. Callers have to use it by name if they want to log or surface the problem, so the task may mention that such a report exists. The record is cleared at the start of every parseJsonFacilities call, so it always describes the latest array only.

Keeping that state on the instance is reasonable here. Both internal callers construct a fresh FacilityParser for each use. The parser is also already an object extending AbstractResponseParser, not a static utility. A parser shared between threads and used concurrently for arrays would mix records, but nothing in the program appears to do that. I document the record as describing the latest call and leave it there.

The signature of parseJsonFacilities keeps its throws JSONException clause. With the org.json flavour where JSONException is checked, callers wrap the call in try/catch. Removing the clause could turn those catch blocks into compile errors about an exception that is never thrown. Keeping it costs nothing. The return type and the order of the facilities that do parse also stay the same, so a well-formed array gives exactly the list it gives today.

Take an array of three entries: {'ID':1,'Name':'A'}, then the string 'x', then {'ID':3}. Today getJSONObject(1) throws on the string before the third entry is even looked at, and the caller gets an exception instead of facilities. With the new loop the result holds one Facility with ID 1 and name A. getSkippedEntries() then returns two lines. The first is "1: not a JSON object". The second starts with "2: " and carries the message getString produced for the missing Name.

A second example is [null, {'ID':5,'Name':'B'}]. Today the null element makes getJSONObject throw. Afterwards the list contains the facility with ID 5, and the record reads "0: null". An empty array gives an empty list both before and after, and an empty record after.

Edge cases: if every entry is bad, the method returns an empty list instead of throwing. I think that is correct for a collection, and the skipped record tells the caller exactly why it is empty. A reason can come back null if some JSONException carries no message. String concatenation then yields "index: null", which is still readable. Entries that parse but carry NaN coordinates or a missing Statistics object are not "bad". They keep flowing through exactly as now, because that leniency lives inside parseJsonFacility and is untouched.

What still needs checking is how TeeTimesParser and ReservationHistoryParser use the list. They probably look facilities up by ID when attaching them to tee times or reservations. If so, a skipped facility just means those items find no facility, and how they cope with that has to be confirmed. If either of them pairs facilities with other arrays by position, leaving entries out would misalign them, and that caller would need adjusting. I expect ID matching, but I will read both before relying on it.

Several comments become false or incomplete and get mended. The class header says it builds many facilities from an array, and it should say bad entries are skipped. The doc comment on parseJsonFacilities currently promises that a non-object aborts the list, which will no longer be true. The comment on the ID and Name reads in parseJsonFacility should say that the exception it describes is what makes the array method skip the entry. A new import of java.util.Collections is needed for the unmodifiable view.

Tests should pin down the mixed array above: the surviving facilities are in order, and the skipped record has the right indexes and the "not a JSON object" and "null" reasons. A test should also cover an array that is entirely bad, returning an empty list and a full record. Another should parse two arrays with the same parser instance and check that the second record does not contain entries from the first. Finally, parse on {'ID':9} and parseJsonFacility on an object without Name must still throw, so the strict single-facility contract is guarded too.

@@ -1,6 +1,7 @@
 /*
  * Builds Facility objects from service JSON, either one parsed from a stream or many from an
  * array, filling in the address and course statistics when their nested objects are present.
+ * Array entries that cannot be parsed are skipped and reported instead of failing the list.
  */
 package com.dalredex.lib.engine;
 
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class FacilityParser extends AbstractResponseParser<Facility> {
+
+	// Entries of the latest array that could not become a facility, as "index: reason".
+	private final List<String> skippedEntries = new ArrayList<String>();
 
 	public FacilityParser() {
 
@@ -32,10 +37,13 @@
 	}
 
 	/**
-	 * Keeps array order; an element that is not a JSON object makes getJSONObject throw, which
-	 * aborts the whole list.
+	 * Keeps array order for the entries that can be parsed. An element that is null or not a
+	 * JSON object, or an object that parseJsonFacility rejects, is skipped instead of aborting
+	 * the whole list; the skipped entries of the latest call are reported by getSkippedEntries().
 	 */
 	public List<Facility> parseJsonFacilities(JSONArray jsonArray) throws JSONException {
+
+		skippedEntries.clear();
 
 		int count = jsonArray.length();
 
@@ -43,9 +51,29 @@
 
 		for (int i = 0; i < count; ++i) {
 
-			JSONObject json = jsonArray.getJSONObject(i);
+			JSONObject json = jsonArray.optJSONObject(i);
 
-			Facility facility = parseJsonFacility(json);
+			if (json == null) {
+
+				skipEntry(i, jsonArray.isNull(i) ? "null" : "not a JSON object");
+
+				continue;
+
+			}
+
+			Facility facility;
+
+			try {
+
+				facility = parseJsonFacility(json);
+
+			} catch (JSONException e) {
+
+				skipEntry(i, e.getMessage());
+
+				continue;
+
+			}
 
 			result.add(facility);
 
@@ -55,12 +83,29 @@
 
 	}
 
+	/**
+	 * Describes the entries skipped by the latest parseJsonFacilities call, in array order, as
+	 * "index: reason". The list is empty when every entry was parsed.
+	 */
+	public List<String> getSkippedEntries() {
+
+		return Collections.unmodifiableList(new ArrayList<String>(skippedEntries));
+
+	}
+
+	private void skipEntry(int index, String reason) {
+
+		skippedEntries.add(index + ": " + reason);
+
+	}
+
 	public Facility parseJsonFacility(JSONObject json) throws JSONException {
 
 		Facility result = new Facility();
 
 		// ID and Name are required, and getLong and getString throw JSONException when they are
-		// missing; the remaining fields are optional.
+		// missing, which makes parseJsonFacilities skip the entry; the remaining fields are
+		// optional.
 		result.setId(json.getLong("ID"));
 		result.setName(json.getString("Name"));
 		result.setPhone(optString(json, "PhoneNumber"));
